The login tests prove only one way a domain-check answer can be refused: a 200 response whose 64-character check-sum does not match the body. Nothing covers an answer with no check-sum header, a check-sum of the wrong length, or an error status. Each of these should also leave no screen started and the sign-in address at its default. The server-address dialog test is also thin after a refused URL and after clearing. It checks only the login URL, so a stray change to the check-user address or the stored preferences would go unnoticed.

Today the file has three tests. One refuses an empty or malformed email. One drives the server-address dialog from the toolbar menu through save, refuse and clear. The last stands up its own HttpServer on 127.0.0.1:8089 and answers the domain check with a fixed XML body and a check-sum header of sixty-four zeros. It then waits on the request queue's finish listener and asserts two things: `getNextStartedActivity()` is null, and `ServerConfig.ssoLoginUrl` is still "http://127.0.0.1:8089/Account/Login".

That last test carries the whole claim that a bad domain answer is not used, but it only tries one shape of bad answer. The header is present, well formed in length, and simply wrong. Two neighbouring shapes are at least as likely to slip through a comparison. One is an answer with no check-sum header at all, where a lookup might come back null. The other is a value that is too short to be a check-sum of anything. A third case is a server error status carrying the same forged body. None of these is exercised, so a change in how Login reads the header, or in how it treats an unsuccessful answer, could start a browser or move the sign-in address without any test noticing.

The fixture code is the obstacle to covering these. The forged body, the server creation on port 8089, the handler that sets Content-Type and check-sum, the launch, the listener, the click, the wait and the two assertions all sit inline in one test method. Copying that block three more times would give four nearly identical forty-line tests that differ in a single header value or status code. If the fixture ever needs a fix, it would have to be made four times.

So I want one private helper that takes the two things that vary: the HTTP status and the check-sum value. It builds the forged body, binds the server, launches, signs in, waits and asserts, and it keeps the existing try/finally so `server.stop(0)` always runs. Each test then becomes a single call with a comment saying what it is about. A null check-sum means the header is left out entirely. The handler guards the `set("check-sum", …)` call with a null test, and `sendResponseHeaders` uses the passed status instead of the literal 200.

I considered two other designs. One is a helper that only returns a started server, with the launch-and-assert steps kept in each test. The other is a JUnit parameterized runner. The first still duplicates the interesting half of every test. The second does not sit well with RobolectricTestRunner, which the class is already bound to, and it would push the case descriptions into a data table away from the comments that explain them. A small helper keeps the existing style of the file, which already has `saveServerUrl` as a private static helper between tests.

The existing test keeps its name, `aDomainAnswerWhoseCheckSumDoesNotMatchIsNotUsed`, and its meaning: status 200, sixty-four zeros. Only its body moves into the helper. The comment about the 64-character check-sum moves up beside the call, where the value now stands. The comment about the forged body stays with the body inside the helper, since it still explains why ssoLoginUrl would move if the answer were used.

The new cases, with their inputs, are as follows. No check-sum header is status 200 with null, so the response carries Content-Type and the body but no check-sum header. A short check-sum is status 200 with "0".repeat(32), thirty-two characters, half the length the first case uses. An error answer is status 500 with the same sixty-four zeros. For every one of them the expected outcome is what the original test expects for its single case: no started activity, and ssoLoginUrl equal to "http://127.0.0.1:8089/Account/Login". Under the present lines only the first input is ever served. Under the new lines all four are served in turn, each from a freshly bound server.

The error case needs an honest caveat. It reuses the mismatching check-sum, so if it passes I cannot tell whether the status or the check-sum caused the refusal. What it does pin down is that an unsuccessful answer still reaches the queue's finish listener, so the wait returns true. It also pins down that nothing afterwards starts a screen or moves the address. That is worth having even if the refusal is doubly caused. I cannot build a matching check-sum without relying on how it is computed, and I do not want the tests to depend on that.

The wait relies on the request-finished listener, which the request queue probably fires on both the success and the error delivery. That is why the 500 case still uses `Host.waitFor(() -> answered[0], 10)` unchanged rather than a sleep. The listener is still added after `SignIn.launch()`, so the existing comment about that ordering stays true. Because each test binds and then releases 8089 in its finally block, running four of these in sequence works for the same reason the original comment gives.

The dialog test has a related thinness. After the URL without a scheme is refused and the dialog is cancelled, it checks only `ServerConfig.ssoLoginUrl`. The comment above it claims the custom address saved earlier stays in place, but it does not check `checkUserUrl` or the CUSTOM_BASE_DOMAIN_URL, CUSTOM_BASE_DOMAIN_URL_SSO and FROM_CUSTOM_URL preferences. A refused save that half-wrote the preferences would pass. I repeat the same assertions the test already makes right after the first successful save. The values are "https://accounts.example.org/UACService.svc/webHttp/v2/CheckUser", "https://accounts.example.org/UACService.svc/webHttp/v2/", "https://accounts.example.org/Account/Login" and true.

I also click login once more after the cancel and expect the started activity's data to begin with "https://accounts.example.org/Account/Login?". The email field still holds "alice@example.com" from the earlier click. `getNextStartedActivity` already consumed the first intent, so this second click produces its own intent to check. This shows the sign-in itself, not only the static field, still uses the saved server.

After the empty URL clears the custom server, the test checks ssoLoginUrl against the default and the cleared preferences, but not checkUserUrl. The custom check-user address is built as the base plus "/UACService.svc/webHttp/v2/CheckUser". The default login address is "http://127.0.0.1:8089/Account/Login". So the default check-user address is probably "http://127.0.0.1:8089/UACService.svc/webHttp/v2/CheckUser", and I assert that. It is the one expectation in this work that rests on inference rather than on a value the file already states. If ServerConfig builds its default differently, this line is the one to adjust.

The file header describes a single check-sum test and "a domain answer whose check-sum fails". Both become inaccurate, so I rewrite those sentences. The header will name the four refused shapes and say that each test serves its own answer on port 8089 and confirms nothing is started and the address is unchanged. No new imports are needed. The helper uses HttpServer, InetSocketAddress, InetAddress and StandardCharsets, which are all already imported, and it declares `throws Exception` as the original test did.

No existing check is dropped or loosened. The original test's two assertions now run inside the helper, and the dialog test only gains assertions. The public test names that existed stay as they were, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the checks Login makes before a sign-in reaches the network: email validation, the
- * server-address dialog opened from the toolbar menu, and a domain answer whose check-sum fails.
+ * server-address dialog opened from the toolbar menu, and domain answers that must not be used.
  * The dialog test follows ServerConfig's static URLs and the stored CUSTOM_* preferences as a URL
- * is saved, then refused, then cleared. The check-sum test serves a fixed XML answer from its own
- * HttpServer on port 8089. It then confirms that no screen is started and the sign-in address is
- * unchanged.
+ * is saved, then refused, then cleared. The domain-answer tests each serve a fixed XML answer from
+ * their own HttpServer on port 8089: a check-sum that does not match, one that is missing, one that
+ * is too short, and an error status. Each then confirms that no screen is started and the sign-in
+ * address is unchanged.
  */
 package com.renranor.datalock_plus;
 
@@ -101,9 +102,19 @@
         // Cancelling the refused entry leaves the custom address saved earlier in place.
         invalid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("https://accounts.example.org/Account/Login", ServerConfig.ssoLoginUrl);
+        assertEquals("https://accounts.example.org/UACService.svc/webHttp/v2/CheckUser", ServerConfig.checkUserUrl);
+        assertEquals("https://accounts.example.org/UACService.svc/webHttp/v2/", PreferenceStore.getString(context, "CUSTOM_BASE_DOMAIN_URL"));
+        assertEquals("https://accounts.example.org/Account/Login", PreferenceStore.getString(context, "CUSTOM_BASE_DOMAIN_URL_SSO"));
+        assertTrue(PreferenceStore.getBoolean(context, "FROM_CUSTOM_URL"));
+        // Signing in again still opens the saved server's page, so the refused entry reached
+        // neither the stored preferences nor the sign-in address.
+        login.findViewById(R.id.btn_Login).performClick();
+        assertTrue(shadowOf(login).getNextStartedActivity().getDataString().startsWith("https://accounts.example.org/Account/Login?"));
 
         assertFalse(saveServerUrl(login, "").isShowing());
+        // An empty URL clears the custom server, so both addresses return to the default on 8089.
         assertEquals("http://127.0.0.1:8089/Account/Login", ServerConfig.ssoLoginUrl);
+        assertEquals("http://127.0.0.1:8089/UACService.svc/webHttp/v2/CheckUser", ServerConfig.checkUserUrl);
         assertEquals("", PreferenceStore.getString(context, "CUSTOM_BASE_DOMAIN_URL"));
         assertEquals("", PreferenceStore.getString(context, "CUSTOM_BASE_DOMAIN_URL_SSO"));
         assertFalse(PreferenceStore.getBoolean(context, "FROM_CUSTOM_URL"));
@@ -111,6 +122,35 @@
 
     @Test
     public void aDomainAnswerWhoseCheckSumDoesNotMatchIsNotUsed() throws Exception {
+        // A 64-character check-sum that does not match the body.
+        assertDomainAnswerIsNotUsed(200, "0".repeat(64));
+    }
+
+    @Test
+    public void aDomainAnswerWithoutACheckSumIsNotUsed() throws Exception {
+        // The same body with no check-sum header at all; a missing value must not count as a pass.
+        assertDomainAnswerIsNotUsed(200, null);
+    }
+
+    @Test
+    public void aDomainAnswerWithAShortCheckSumIsNotUsed() throws Exception {
+        // Half the length of the check-sum above, so it cannot be a full check-sum of any body.
+        assertDomainAnswerIsNotUsed(200, "0".repeat(32));
+    }
+
+    @Test
+    public void aDomainAnswerWithAnErrorStatusIsNotUsed() throws Exception {
+        // A server error that still carries the forged body; the queue still reports the request
+        // as finished, and the sign-in address must be left alone.
+        assertDomainAnswerIsNotUsed(500, "0".repeat(64));
+    }
+
+    /**
+     * Serves the forged answer below from port 8089 with the given status and check-sum header,
+     * signs in, waits for the domain check's answer and confirms it was not used. A null check-sum
+     * sends no check-sum header.
+     */
+    private static void assertDomainAnswerIsNotUsed(int status, String checkSum) throws Exception {
         // A fixed answer that names a different server address; if the app used it, ssoLoginUrl
         // would move away from the default checked below.
         byte[] forged = "<CheckDomainAnswer><ServerAddress>http://127.0.0.1:9/</ServerAddress></CheckDomainAnswer>"
@@ -120,9 +160,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8089), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // A 64-character check-sum that does not match the body.
-            exchange.getResponseHeaders().set("check-sum", "0".repeat(64));
-            exchange.sendResponseHeaders(200, forged.length);
+            // A null check-sum leaves the header out entirely.
+            if (checkSum != null) {
+                exchange.getResponseHeaders().set("check-sum", checkSum);
+            }
+            exchange.sendResponseHeaders(status, forged.length);
             exchange.getResponseBody().write(forged);
             exchange.close();
         });
